When an image upload finishes, the result Bundle carries `arg:image_location` as a bare string. That string may be a remote URL, a file path or the text of a content Uri, and nothing says which. A screen that wants to display or retry the image has to guess from the text or repeat the loader's own priority rule. Please have the result also state, under `arg:image_location_type`, which of the three forms the location is, with a separate value for no image at all. It should be present whether or not the upload succeeds, and the existing results must stay as they are.

The loader accepts an image in three forms and, once the upload has run, boils them down to one string under `arg:image_location`. The choice is a chain of checks: a non-empty `imageUrl` wins, then a non-empty `imagePath`, then `imageUri` turned into text, and otherwise the string stays null. At the end of that chain the code knows exactly which form it picked, but only the text goes into the Bundle. The knowledge is dropped at the moment it would be useful to the receiver.

The three forms are not interchangeable for whoever reads the result. A path is opened as a file, a content Uri goes through a resolver, and a URL is fetched. A receiver can sniff the string for a scheme, but that is fragile, because a Uri's text can itself look like a URL. The result is the arguments Bundle, so a receiver could also look at the three inputs again, but then it carries a second copy of the priority rule, including the detail that an empty string counts as missing. If the rule here ever shifts, that copy goes wrong silently.

So I want the loader to report its own decision as an int under `arg:image_location_type`. Four public constants give the values names: `LOCATION_NONE` is 0, `LOCATION_URL` is 1, `LOCATION_PATH` is 2 and `LOCATION_URI` is 3. Zero for none is deliberate, since `getInt` on a Bundle returns 0 for a missing key, so a reader who meets a Bundle without the entry lands on the harmless answer. An enum would also work, but plain ints sit better beside the image id, which is already stored with `putInt`.

The smallest approach would be to set a second variable in each branch of the existing chain. I prefer to move the priority rule into a small private method, `resolveLocationType`, and let `compute` derive the string from its answer with a switch. Then the rule lives in one place, the type is decided first, and the string follows from it. The two results cannot drift apart through someone touching one assignment and forgetting its neighbour. The comment describing the priority moves along with the rule, and the one in `compute` explains the order of the two steps instead.

Take a request with an empty URL, the path `/pictures/cat.jpg` and no Uri. Today the URL check fails, the path check passes, and `arg:image_location` becomes `/pictures/cat.jpg` with no hint of its form. With the new lines `resolveLocationType` returns 2, the switch picks `imagePath`, and the same string is stored together with the type 2. If all three inputs are null, the location is null today and remains null, and the type is 0.

When several forms are set at once, the type has to describe the string that was stored, not everything that was supplied. With both a URL and a path present, the location is the URL and the type is 1. The Uri branch of the switch calls `toString` without its own null check, which is fine because the method only answers `LOCATION_URI` when `imageUri` is not null. An empty Uri object still counts as a Uri, exactly as it does under the present check, so its text is stored and the type is 3.

The new entry is written beside the location, outside the `status == 1` condition that guards the uploaded image. A failed upload therefore reports it as well, which matters most for a retry. The code that creates this loader passes a context and a Bundle to the constructor, and that signature does not move. Existing readers simply find one extra key. The class description at the top lists what the result contains, so it has to mention the form too.

A test should pin down each single input with its type and string, the case with none set, an empty URL falling through to the path, and a URL winning over the other two. It should also check that a status other than 1 still leaves both the location and its type in the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Loader that uploads one image, given as a URL, a file path or a content Uri, through a single
  * ImageUploadSource run in a SmileysSnapshot. It returns the arguments Bundle with arg:status, the
- * image id, a location string for the image and, when the upload succeeded, the uploaded image
- * taken from the source.
+ * image id, a location string for the image, which form that string is in and, when the upload
+ * succeeded, the uploaded image taken from the source.
  */
 package app.loaders;
 
@@ -25,6 +25,12 @@
 import androidx.core.os.BundleCompat;
 
 public final class ImageUploadTask extends Loader {
+    // Values of arg:image_location_type: the form in which arg:image_location is given.
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_URL = 1;
+    public static final int LOCATION_PATH = 2;
+    public static final int LOCATION_URI = 3;
+
     public String filterType;
     public int imageId;
     public String imagePath;
@@ -47,21 +53,24 @@
         Source[] sourceArray = sources.toArray(new Source[sources.size()]);
         int status = new SmileysSnapshot(cxt, sourceArray, bundle).execute();
 
-        // Location priority: a non-empty URL wins, then a non-empty path, then the Uri as text;
+        // The form is settled first and the location follows from it, so the two always agree;
         // with none set the location stored is null.
-        String url2 = null;
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            url2 = this.imageUrl;
-        } else if (!TextUtils.isEmpty(this.imagePath)) {
-            url2 = this.imagePath;
-        } else {
-            Uri uri2 = this.imageUri;
-            if (uri2 != null) {
-                url2 = uri2.toString();
-            }
+        int locationType = resolveLocationType();
+        String location = null;
+        switch (locationType) {
+            case LOCATION_URL:
+                location = this.imageUrl;
+                break;
+            case LOCATION_PATH:
+                location = this.imagePath;
+                break;
+            case LOCATION_URI:
+                location = this.imageUri.toString();
+                break;
         }
 
-        bundle.putString("arg:image_location", url2);
+        bundle.putString("arg:image_location", location);
+        bundle.putInt("arg:image_location_type", locationType);
         bundle.putInt("arg:image_id", this.imageId);
         // Status 1 means success here; only then is the source's uploadedImage added.
         if (status == 1) {
@@ -82,6 +91,17 @@
         this.filterType = bundle.getString("arg:filter_type");
     }
 
+    // Location priority: a non-empty URL wins, then a non-empty path, then the Uri.
+    private int resolveLocationType() {
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            return LOCATION_URL;
+        }
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            return LOCATION_PATH;
+        }
+        return this.imageUri != null ? LOCATION_URI : LOCATION_NONE;
+    }
+
     public ImageUploadTask(Context cxt, Bundle bundle) {
         super(cxt, bundle);
     }
